Each call to `handleFlowType` with a type other than `None` starts another drawer observer and another loader observer, while those from earlier calls keep running. When the map screen handles a second flow type, the preview-label callback runs once per accumulated observer, and a later `None` does not silence the earlier ones. Only the most recent flow type should drive the preview label: a new call must end whatever an earlier call on the same instance was observing, and `None` must leave nothing observing. The selector, the null type and the preview triggers should otherwise behave as now.

`handleFlowType` does two jobs. For `SubserviceManualSelection` it calls `onShowSubServiceSelector` straight away, and for every type except `None` it calls `observeDrawer` and `observeLoaderVisibility`. Each helper launches its own coroutine directly in `lifecycleScope`, and both receive the same `onPreviewSelectedSubServiceLabel`. A null type also passes the `None` check, which the existing comment points out.

The gap is in what happens to those coroutines afterwards. Neither helper returns the `Job` that `launch` gives it, so nothing holds a handle to a running observer, and the only thing that can stop one early is the end of the whole scope. The drawer observer at least finishes after its first matching event, because of `take(1)`. The loader observer collects for as long as its flow lasts. A second call therefore adds a pair on top of the first, and `None` only skips starting a new pair.

Take a loader flow that holds its current value and is already hidden, and two calls with `SubserviceManualSelection`. Under the present lines each call triggers one preview from its own loader observer, which is reasonable. If the loader is then shown and hidden again, both loader observers react and the callback runs twice for one change. If the first drawer init event arrives after both calls, it also produces two previews. With the new lines, the second call cancels the first observation, so the same loader change gives one preview and the same init event gives one.

The second example is a call with `SubserviceManualSelection` followed by a call with `None`. Today the second call starts nothing but also stops nothing, so the next time the loader is hidden the callback still runs for a flow type that no longer applies. Afterwards the `None` call cancels the earlier observation and stores null, so the same loader change gives no preview at all.

I keep a single nullable `Job`, `previewObservation`, as the handle. The launch in `lifecycleScope` becomes a parent coroutine, and the two helpers become extensions on `CoroutineScope` that launch their collectors as its children. Cancelling the parent then ends both collectors, whichever state they are in, and the end of `lifecycleScope` still ends everything as before. Storing two jobs would also work, but then every place that stops the observation has to remember both. Merging the two flows into one would need only one collector, but it would mean rewriting both pipelines when only the ownership of the coroutines is wrong.

Cancelling everything in `lifecycleScope` is not an option, because the scope belongs to the caller and probably runs unrelated work. Ignoring repeated calls would be wrong too: a later call may bring a different type or different callbacks, and the latest one is the one that should count. For the same reason I do not skip a call that repeats the same type. It restarts the observation, so a loader that is already hidden still gives that call its preview, as it does today.

The order inside `handleFlowType` matters a little. The selector callback stays first, and the cancellation comes right before the new `Job` is assigned. If the selector callback happens to call `handleFlowType` again synchronously, the outer call then cancels whatever the inner call started, so two observations never remain side by side. Within the parent coroutine the drawer observer is still launched before the loader observer.

The class now carries state, so its lifetime needs a thought. The map activity holds the use case in a `lateinit` property and calls `handleFlowType` on it, and the class itself has no scope annotation, so each injection probably gets its own instance. If a module elsewhere shares one instance between screens, one screen would cancel the other's observation, and that still has to be checked. The field is a plain `var` without synchronization, which is fine for calls from the main thread, and I state that expectation in the KDoc. The header comment also has to change, because it describes two independent coroutines in the given scope.

A test should use a `MutableStateFlow` for the loader and a test scope. It should make two calls, show and hide the loader once, and expect exactly one further callback, made to the second call's lambda. A second case should follow a normal type with `None` and expect no callback from either a later loader change or the drawer init event. A third should pass null and expect both triggers to work, and a fourth should make a single call and confirm that the init event and each hiding of the loader still produce a preview.

@@ -1,14 +1,17 @@
 /*
  * Starts the map screen's reaction to a sub-service flow type: manual selection opens the selector
- * right away, and any type other than None starts two coroutines in the given scope that call the
- * preview-label callback. Both observers share that one callback, so it can run more than once:
- * once on the drawer init event and again each time the loader becomes hidden.
+ * right away, and any type other than None starts an observation in the given scope, made of two
+ * child coroutines that call the preview-label callback. Both observers share that one callback,
+ * so it can run more than once: once on the drawer init event and again each time the loader
+ * becomes hidden. Every call ends the observation of the call before it, so only the latest flow
+ * type drives the preview label.
  */
 package via.rider.features.subservices.usecase
 
 import javax.inject.Inject
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -25,8 +28,14 @@
  * - Manual subservice selection trigger
  * - Drawer state observation
  * - Loader visibility observation
+ *
+ * An instance keeps at most one observation active, the one of the latest [handleFlowType] call.
+ * [handleFlowType] is expected to be called from the main thread.
  */
 class HandleSubServiceFlowTypeOnMapActivityUseCase @Inject constructor(private val stateMachine: TripStateMachine) {
+
+    // Parent of the drawer and loader observers, null while nothing is observed.
+    private var previewObservation: Job? = null
 
     fun handleFlowType(
         subServiceFlowType: SubServiceFlowType?,
@@ -40,18 +49,26 @@
             onShowSubServiceSelector()
         }
 
+        // Observers of an earlier call must not outlive the flow type they were started for.
+        previewObservation?.cancel()
+
         // A null flow type is not None, so null also starts both observers.
-        if (subServiceFlowType != SubServiceFlowType.None) {
-            // Observe drawer state for its init event
-            observeDrawer(lifecycleScope, onPreviewSelectedSubServiceLabel)
+        previewObservation = if (subServiceFlowType != SubServiceFlowType.None) {
+            lifecycleScope.launch {
+                // Observe drawer state for its init event
+                observeDrawer(onPreviewSelectedSubServiceLabel)
 
-            // Observe loading flow visibility
-            observeLoaderVisibility(lifecycleScope, loaderVisibilityFlow, onPreviewSelectedSubServiceLabel)
+                // Observe loading flow visibility
+                observeLoaderVisibility(loaderVisibilityFlow, onPreviewSelectedSubServiceLabel)
+            }
+        } else {
+            null
         }
     }
 
-    private fun observeDrawer(lifecycleScope: CoroutineScope, onPreviewSelectedSubServiceLabel: () -> Unit) {
-        lifecycleScope.launch {
+    // Launches a child of the receiver, so cancelling the observation also ends this observer.
+    private fun CoroutineScope.observeDrawer(onPreviewSelectedSubServiceLabel: () -> Unit) {
+        launch {
             // The filter and take(1) make this fire at most once, on the first
             // PickupDropoffBottomStateInitEvent, after which the coroutine ends.
             stateMachine.eventFlow
@@ -61,12 +78,12 @@
         }
     }
 
-    private fun observeLoaderVisibility(
-        lifecycleScope: CoroutineScope,
+    // Launches a child of the receiver, so cancelling the observation also ends this observer.
+    private fun CoroutineScope.observeLoaderVisibility(
         loaderVisibilityFlow: Flow<Int>,
         onPreviewSelectedSubServiceLabel: () -> Unit,
     ) {
-        lifecycleScope.launch {
+        launch {
             loaderVisibilityFlow
                 .distinctUntilChanged { old, new -> old == new }
                 .collect { visibility ->
